The user record holds everything a person enters about themselves, but nothing in it says whether that profile is finished. A screen that wants to nudge the user has to inspect each value itself and decide what counts as empty, so two screens can easily disagree.

The record should answer three questions: which of avatar, first name, last name, phone, gender, birthday and country are still missing, identified by their JSON keys in that fixed order; how complete the profile is as a whole percentage; and whether it is complete. JSON, stored data and existing getters must stay as they are.

The class is a flat record: Gson fills it by JSON key, Realm can hold it, and the header comment says the getters are plain reads. That suits showing one value, but the question of whether a person has finished their profile spans several values, and the record has no answer to it. Each caller has to build its own.

The callers I know of work one value at a time. UserInfo passes through getFirstName, getLastName, getPhoneNumber and the rest individually, and AvatarPresenter assigns the avatar field directly after an upload. Any completeness check would therefore have to be assembled outside the record, with its own idea of what an empty value looks like.

That idea is less obvious than it seems, because the field types say "nothing here" differently. For the strings it can be null when the key is absent, or an empty string if the server sends one. For avatar it is a null object. For birth it is 0, since a primitive long cannot be null. A screen that only checks for null would treat a record without a birthday as having one, and would accept a blank last name.

Take a record with first_name "Ana", last_name "", gender "f", birthday 631152000000 and country "US", and no phone or avatar key. Today getFirstName gives "Ana", and the other getters likewise hand back the raw values: an empty string for the last name, null for the phone and the avatar. Nothing says that three things are missing. With the new methods, getMissingProfileFields returns avatar, last_name and phone, getProfileCompleteness returns 4 * 100 / 7, which is 57, and isProfileComplete returns false.

I put the rule in the record rather than in a wrapper such as UserInfo, because it rests only on how these fields represent absence, and that knowledge lives next to the declarations. A separate helper class would work, but it would have to know that 0 means no birthday while living far from the field where that is true.

The gaps are identified by JSON key. Those names already exist, they are stable because the auth API depends on them, and a screen can map them to labels or input fields. An enum would introduce a second vocabulary for the same seven things. To stop the two uses drifting apart, I name the keys once as constants and let both the SerializedName annotations and the missing list refer to them. Annotation arguments accept compile-time string constants, so the bindings keep exactly the same values, and neither the API format nor the stored JSON moves.

The constants and the ordered key list are static. Gson skips static fields by default and Realm's annotation processor ignores them, so they become neither JSON properties nor columns. That matters here: an instance field for the result would have altered the Realm schema and the saved JSON, which is a heavy price for something that can be worked out on demand. Computing on each call also means that an avatar assigned directly to the public field is reflected immediately, with no stale result to invalidate.

The choice of fields needs some judgement. I count avatar, first name, last name, phone, gender, birthday and country. I leave state out because many countries have no such division, and a user there could never reach 100. I leave age out because the birthday already covers it, and counting both would penalise one gap twice. Email and its verified flag belong to the account rather than to the profile, so they stay out too. The country code has a getter of its own in UserInfo, but I count the country value, as that is the one named in the request.

Birthday is the case with a real ambiguity. Gson leaves the long at 0 when the key is absent, so 0 has to mean missing. UserInfo feeds the value into setTimeInMillis, so it is a millisecond timestamp, and 0 is also the first instant of 1970. A person whose birthday is stored as exactly that instant will be told it is missing. I accept this, because the primitive cannot tell the two apart and changing its type would touch every reader and the Realm schema. What I must avoid is testing for values above 0: birthdays before 1970 are negative, and -86400000 has to count as present. The comment on birth should say how 0 is read.

For strings, blank counts as missing, so a phone of three spaces is reported the same way as null. I trim only for the check; the getters keep returning whatever was stored. For the avatar, a non-null object counts as present. I do not look inside UploadFileDO, so if the server ever sends an avatar object with no usable file in it, it would count as filled. Whether that happens still has to be checked against the API.

The percentage uses integer division, which rounds down. That is the safe direction: with seven fields, one gap gives 600 / 7, or 85, and 100 can only appear when nothing is missing. So a full progress bar and isProfileComplete never contradict each other. As a second example, a record with everything filled except a birthday of 0 reads today as a plain 0 from getBirth; under the new methods it yields a list holding only birthday, 85 percent, and not complete. With the birthday at -86400000 instead, the list is empty and the result is 100.

The mapping from key to field is a switch in one private method, with a default that throws. Only the fixed key list feeds it, so the throw cannot happen from outside; it exists so that someone who adds a key to the list without a matching case finds out on the first call instead of getting a quietly wrong percentage. The returned list is a fresh one each time, so a caller may change it without harming the record. Reading the fields by name inside these methods matches what the getters do, so a record managed by Realm should behave like one built by Gson.

The header comment claims that the getters are plain reads because the fields are public. With computed methods in the class that is no longer true for everything, so it should limit the claim to getters of single fields. The existing getters themselves need no change, and the callers in UserInfo and AvatarPresenter compile and read what they did before.

Tests should pin down an empty record, which gives all seven keys in order and 0, and a full one, which gives an empty list, 100 and true. They should also cover blank strings, a birthday of 0 against a negative one, and the avatar being assigned after a first call, so the second call no longer lists it. Finally, a Gson round trip should show that the seven keys are still spelled as before and that no extra property appears in the output, because that is what protects data already saved on devices.

@@ -2,7 +2,8 @@
  * User record that is both a Gson model and a Realm object: SerializedName binds each field to its
  * JSON key from the auth API, and the same object is stored as JSON by UserLocalStore. Nested
  * avatar, VIP info, subscriptions and config arrive as their own entity types. Fields are public,
- * so the getters are plain reads.
+ * so the getters of single fields are plain reads; the profile completeness methods work out their
+ * answer from several fields on each call.
  */
 package us.tallerio.zus.account.auth.entity;
 
@@ -12,11 +13,36 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import us.tallerio.zus.config.userconfig.UserConfigDO;
 import us.tallerio.zus.subscription.data.entity.SubscriptionRecord;
 import us.tallerio.zus.upload.data.entity.UploadFileDO;
 
 public class UserDO extends RealmObject {
+
+    /**
+     * JSON keys of the profile fields that the user fills in. They bind the fields below and also
+     * name the gaps in getMissingProfileFields, so both always use the same spelling.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * What counts towards a complete profile, in the order in which gaps are reported. State is
+     * left out because not every country has one, and age because the birthday covers it.
+     */
+    private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AVATAR, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE, KEY_GENDER, KEY_BIRTHDAY,
+            KEY_COUNTRY));
 
     /**
      * id is the Realm primary key, so two records with the same id cannot coexist in one Realm.
@@ -34,24 +60,25 @@
     public String email;
     @SerializedName("email_verified")
     public boolean emailVerified;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     public String phoneNumber;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public UploadFileDO avatar;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
     @SerializedName("age")
     public int age;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public String gender;
     /**
-     * The JSON key is birthday but the field is birth, held as a long.
-     */
-    @SerializedName("birthday")
+     * The JSON key is birthday but the field is birth, held as a long. It stays 0 when the key is
+     * absent, so 0 is read as no birthday; dates before 1970 are negative and valid.
+     */
+    @SerializedName(KEY_BIRTHDAY)
     public long birth;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     public String country;
     @SerializedName("state")
     public String state;
@@ -150,6 +177,62 @@
         return subscriptions;
     }
 
+    /**
+     * Returns the JSON keys of the profile fields that have no value yet, always in the same
+     * order. The list is empty when the profile is complete, and the caller may modify it.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (!hasProfileValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The value is rounded down, so
+     * 100 means that nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = PROFILE_KEYS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Every key in PROFILE_KEYS needs a case here.
+     */
+    private boolean hasProfileValue(String key) {
+        switch (key) {
+            case KEY_AVATAR:
+                return avatar != null;
+            case KEY_FIRST_NAME:
+                return hasText(firstName);
+            case KEY_LAST_NAME:
+                return hasText(lastName);
+            case KEY_PHONE:
+                return hasText(phoneNumber);
+            case KEY_GENDER:
+                return hasText(gender);
+            case KEY_BIRTHDAY:
+                return birth != 0;
+            case KEY_COUNTRY:
+                return hasText(country);
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public UserConfigDO getConfig() {
         return config;
     }
